The spinner popup cannot be prepared before it opens. It always opens on its first entry, even when the caller already has a current value, so validating untouched can replace that value. The button's custom label can never be set, and hiding the button before opening crashes. Callers also learn nothing of the choice until validation.

Callers should be able to choose the opening item, the button label and the button visibility before or after opening, with these settings kept for later openings, and be told of each selection, including the opening one. Popups that use none of this must behave as today.

The popup has one job, which is to let someone pick an entry and confirm it, yet the caller has almost no say in how it opens. In show() the spinner receives its adapter and the code goes straight on to the button label. Nothing positions the spinner, so a fresh Spinner stays on position 0. That suits a first choice but not the change of an existing one.

The callers show why that matters. The article configuration screen opens this popup on categories with a "no one" prompt, then tests whether the selected item is an LMBCategArticle. The first entry is therefore probably the prompt itself. Someone who opens the popup to look at a value and presses validate may be confirming "no one" without meaning to.

The button has two related gaps. The buttonText field starts as an empty string and is private, and show() only uses it when StringUtils.isNotBlank accepts it. With no way to assign it, that branch never runs and the layout's label always wins. The field plainly anticipates a feature that was never made reachable, so I give it a setter and leave the blank rule as it stands.

The visibility methods are public but call validate.setVisibility directly. The button is only assigned in show(), as the header comment admits, so hiding it in advance throws a NullPointerException. The natural moment to say "start without a validate button" is exactly the moment when it fails. I want the request to be remembered, and also applied at once when the button already exists.

Hiding and showing the button is also of little use without knowing what is currently chosen. A caller who wants validation offered only for a real item needs to hear about each selection. The class already has a pattern for this: a small nested interface, a no-op default field and a plain setter. I follow it for selection, so the handler needs no null check when nobody registers.

For the opening item, I considered accepting a position. It looks simpler, but the prompt goes to the adapter along with the items, and whether it takes up an entry is the adapter's business. A caller counting from its own list could be off by one. Accepting the item itself and searching the entries the spinner really exposes avoids that assumption, because getItemAtPosition and getSelectedItem both go through the adapter.

Take items A, B and C with B as the current value. Under the present lines the popup opens on position 0, whatever B is. Under the new lines the loop compares B with each entry from position 0 up. If the prompt occupies position 0, B is found at 2; if the prompt is not an entry, B is found at 1. Either way setSelection receives the right number, and validating untouched gives B back.

Matching uses equals on the requested item. If the model classes do not override it, only the same instance matches, so a caller holding a separately loaded copy of B would find nothing. That still has to be checked against the models. I prefer this to comparing identifiers here, because the popup also accepts a plain Object array and should not need to know what its entries are.

When nothing matches, the spinner stays where it is, which on opening means the first entry, exactly as now. A null request means no preference and returns before the loop. Requesting an item while the dialog is open moves the spinner straight away, since the setter runs the same search as soon as a spinner exists. Sharing one private method keeps the two paths from drifting apart.

For visibility I keep an Integer that is null until the caller asks for something, rather than a boolean defaulting to visible. show() then leaves the layout's own setting alone for every popup that never touches the button, just as a blank label leaves the layout's text alone. If hideValidationButton is called first, the field holds View.INVISIBLE and show() applies it to the new button; today the same call sequence fails on the null field.

Remembering the settings has one visible consequence. show() inflates a new layout each time, so a button hidden during one opening currently comes back with the layout's visibility on the next. With the request stored, it stays hidden until showValidationButton is called. I think that is what a caller asking for it to be hidden would expect, and it matches how the label and the opening item carry over. An opening item, once requested, also applies again on reopening rather than the last entry picked.

The selection callback relies on AdapterView.OnItemSelectedListener, which Android also fires for the entry the spinner starts on once it has been laid out. I keep that initial call and document it instead of filtering it out. It lets a caller decide on the button's state in one place: hide it when the prompt arrives, show it when a real item does. By then the button is assigned, so calling the visibility methods from inside the callback is safe. The item passed is the one getSelectedItem would return, which for the prompt may well be null, and the interface comment says so.

Some things should not move. Both constructors keep their signatures, the validate and close listeners keep their order relative to dismiss, and getSelectedItem still reads the live spinner and still has to follow show(). I don't make it answer early with the requested item, because that item might not be among the entries at all. The header comment does need correcting, as it says the visibility methods must come after show(), and that stops being true.

A test should open a popup with B requested and check that getSelectedItem returns B without any interaction, then repeat with an unknown item and with no request, expecting the first entry both times. It should hide the button before show() and expect it invisible, set a label beforehand and expect that text, and set a blank label and expect the layout's text. Finally it should let the layout pass run and check that the selection listener hears about the opening entry, then about a different entry chosen afterwards.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog that cannot be cancelled, holding a spinner over a fixed set of items, and
- * reports validation or closing to listeners; the caller reads the choice through getSelectedItem.
+ * reports selection, validation or closing to listeners; the caller reads the choice through
+ * getSelectedItem.
  * Both constructors reduce the items to an Object array, which show() hands with the prompt to
  * LMBSpinnerAdapterNicer. The spinner and validate button exist only after show(), so
- * getSelectedItem and the button visibility methods must follow it.
+ * getSelectedItem must follow it. The opening item, the button label and the button visibility can
+ * be set before or after: they are remembered, and applied by each show().
  */
 package fr.zalritia.rovercash.tablet.ui.popup;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
@@ -32,6 +35,9 @@
      */
     private OnSpinnerPopupValidatedListener onValidateListener = new OnSpinnerPopupValidatedListener() {
         public void onValidated(){};
+    };
+    private OnSpinnerPopupSelectionListener onSelectionListener = new OnSpinnerPopupSelectionListener() {
+        public void onSelected(Object item){};
     };
     private OnSpinnerPopupCloseListener onCloseListener = new OnSpinnerPopupCloseListener() {
         public void onClose(){};
@@ -43,6 +49,14 @@
     private Button validate;
     private TextView text;
     private String buttonText = "";
+    /**
+     * Null until the caller asks for a visibility, so that the layout's own one stays.
+     */
+    private Integer validateVisibility = null;
+    /**
+     * Item to open on, or null to open on the first entry.
+     */
+    private Object requestedItem = null;
 
 
     private String prompt;
@@ -72,11 +86,39 @@
     public void setOnValidateListener(OnSpinnerPopupValidatedListener l){
         this.onValidateListener = l;
     }
+    public void setOnSelectionListener(OnSpinnerPopupSelectionListener l){
+        this.onSelectionListener = l;
+    }
+
+    /**
+     * Sets the label of the validate button. A blank text leaves the label as it is.
+     */
+    public void setButtonText(String buttonText){
+        this.buttonText = buttonText;
+        if(validate != null && StringUtils.isNotBlank(buttonText))
+            validate.setText(buttonText);
+    }
+
+    /**
+     * Selects the entry equal to the given item, now if the popup is shown and at each show().
+     * Null, or an item that is not among the entries, leaves the selection as it is.
+     */
+    public void setSelectedItem(Object item){
+        this.requestedItem = item;
+        if(spinner != null)
+            selectRequestedItem();
+    }
+
     public void hideValidationButton(){
-        validate.setVisibility(View.INVISIBLE);
+        setValidationButtonVisibility(View.INVISIBLE);
     }
     public void showValidationButton(){
-        validate.setVisibility(View.VISIBLE);
+        setValidationButtonVisibility(View.VISIBLE);
+    }
+    private void setValidationButtonVisibility(int visibility){
+        this.validateVisibility = visibility;
+        if(validate != null)
+            validate.setVisibility(visibility);
     }
 
     @SuppressLint("InflateParams")
@@ -94,16 +136,30 @@
         validate = (Button) view.findViewById(R.id.button);
         spinner = (Spinner)view.findViewById(R.id.spinner);
         spinner.setAdapter(new LMBSpinnerAdapterNicer(prompt, tab));
+        selectRequestedItem();
 
         // With a blank buttonText the layout's own label stays.
         if(StringUtils.isNotBlank(buttonText))
             validate.setText(buttonText);
+        if(validateVisibility != null)
+            validate.setVisibility(validateVisibility);
 
         cross.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View view) {
                 onCloseListener.onClose();
                 alertDialog.dismiss();
+            }
+        });
+
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
+                // Android also calls this once for the entry the popup opens on.
+                onSelectionListener.onSelected(parent.getItemAtPosition(position));
+            }
+
+            public void onNothingSelected(AdapterView<?> parent) {
+                // The set of items is fixed, so there is no lost selection to report.
             }
         });
 
@@ -123,12 +179,34 @@
         alertDialog.show();
     }
 
+    public interface OnSpinnerPopupSelectionListener {
+        /**
+         * Called for the opening entry, then at each change, with the item that getSelectedItem
+         * would return; it may be null if the adapter has no item for the entry.
+         */
+        void onSelected(Object item);
+    }
+
     public interface OnSpinnerPopupValidatedListener {
         void onValidated();
     }
 
     public interface OnSpinnerPopupCloseListener {
         void onClose();
+    }
+
+    private void selectRequestedItem() {
+        if(requestedItem == null)
+            return;
+
+        // The search goes through the spinner and not through tab, because the adapter also
+        // receives the prompt and decides on the positions.
+        for (int i = 0 ; i < spinner.getCount() ; i++) {
+            if(requestedItem.equals(spinner.getItemAtPosition(i))) {
+                spinner.setSelection(i);
+                return;
+            }
+        }
     }
 
     public Object getSelectedItem() {
